The update button on the update screen is less careful than the skip link beside it. If no app on the device can show the store page, tapping the button crashes the screen. Quick repeated taps request the store page several times, and tapping the button and the skip link together requests both the store and Home. A tap that cannot be served should leave the screen in place with a short message. Otherwise only the first of several quick taps should count, and both controls should work again when the user comes back from the store.

The update button's click listener does one thing: it builds an ACTION_VIEW intent for the store address and passes it straight to startActivity. Nothing surrounds that call. The skip link just above is treated differently, because it checks skipped, sets it to false and only then starts Home. So one way off this screen is protected against repeated taps and the other is not, although both face the same impatient user.

The more serious half is the unprotected launch. The comment in the listener says the system picks an app that can open the listing, which assumes that such an app exists. On a device with no store app and no enabled browser, or under a managed profile that blocks both, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and takes the app down. That is a poor result on a screen whose purpose is to get the user to update.

The other half is repetition. Take two quick taps on the update button, both delivered before the other app covers the screen. Today each tap reaches startActivity, so the store page is requested twice and the user may have to press back twice. With a flag named storeOpening, the first tap finds it false, sets it and launches; the second finds it true and returns, so there is one request. In the case with no matching app, the present code throws on the first tap, while the new code catches the exception, clears the flag and shows a toast.

The two controls also need to know about each other. If the user hits update and then skip in quick succession, the present skip check sees only skipped, which is still true, so Home is started as well as the store. I make the skip listener require that no store launch is pending, and I make the update path return when skipped is already false. Whichever control is tapped first wins, and the other stays quiet during that short moment.

I considered reusing skipped for both, but its comment ties it to starting Home only once, and it is never meant to go back to true. The store case is different: the user may look at the listing, decide against it and return, and then the button must work again, as must the skip link where it is offered. It is also a public property, so I prefer to leave its meaning alone. A separate private flag that can be reset expresses the difference plainly.

The reset has to happen at the right time. onResume is the obvious place, but in multi-window modes an activity can remain resumed while another window comes to the front, so a store opened in its own window might never cause a new onResume here. That would leave both controls dead. Window focus follows what the user is really interacting with, so I clear the flag in onWindowFocusChanged when hasFocus is true. An app chooser that is dismissed also returns focus, which covers that case. Pulling down the notification shade clears the flag too, and that is harmless.

When the launch fails, focus never leaves, so waiting for the focus callback would block the button after one failed attempt. That is why the catch branch clears the flag itself. I catch only ActivityNotFoundException, because that is the failure with a clear meaning for the user; anything else should still surface. A toast is enough, since the screen stays as it was and the user can retry or take the skip link if it is shown. The message is a literal in the code; moving it into string resources can follow if the app is translated.

I could ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer empty even when the launch would succeed. Trying the launch and handling the refusal is more reliable. The address and the intent action stay exactly as they are, and so does the way the screen is started: the class is launched with the MaintenanceAndUpdate extra set to Update in an existing test, and that has to keep working.

A test should pin down four things: two taps without a focus change produce one store intent; a tap after onWindowFocusChanged(true) produces another; a tap on skip straight after update does not start Home; and a launch that throws ActivityNotFoundException leaves the activity alive, shows the message and lets the next tap try again. The reverse order, skip and then update, deserves a case as well, with only Home started.

@@ -5,12 +5,14 @@
  */
 package com.talvelix.BagoLearn.Setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,11 @@
      * Guards the skip link so that repeated taps start Home only once.
      */
     var skipped = true
+    /**
+     * True from a tap on the update button until this screen has the focus again. While it is set,
+     * further taps on the update button or the skip link are ignored.
+     */
+    private var storeOpening = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,7 @@
         // The listener is attached in both modes, but it can only be reached where the skip row is
         // visible.
         findViewById<TextView>(R.id.skip2).setOnClickListener {
-            if (skipped){
+            if (skipped && !storeOpening){
                 skipped = false
                 val intent = Intent(this, Home::class.java)
                 startActivity(intent)
@@ -70,10 +77,39 @@
             }
         }
         findViewById<LinearLayout>(R.id.update).setOnClickListener {
-            // ACTION_VIEW lets the system pick an app that can open the store listing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.BagoLearn")))
+            openStorePage()
         }
 
     }
 
+    /**
+     * Accepts taps again when the user comes back from the store. Focus is used rather than
+     * onResume, because in multi-window mode this screen can stay resumed behind the store.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus){
+            storeOpening = false
+        }
+    }
+
+    /**
+     * Opens the store page once per visit to this screen, unless the skip link was used first.
+     * If no app can show the page, the user is told so and stays here.
+     */
+    private fun openStorePage() {
+        if (storeOpening || !skipped){
+            return
+        }
+        storeOpening = true
+        try {
+            // ACTION_VIEW lets the system pick an app that can open the store listing.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.BagoLearn")))
+        } catch (e: ActivityNotFoundException) {
+            // The focus never left this screen, so the flag has to be cleared here.
+            storeOpening = false
+            Toast.makeText(this, "No app on this device can open the store page.", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
